When I collect a book into a new 书单, the naming dialog closes as soon as I confirm, before anything is saved. If there is no network, or the save fails, the name I typed is gone and I have to start over. The dialog should stay open until the result is known, lock its name field and confirm button while it waits, close on success, and otherwise let me try again with the name still there. If the list was created but the book was not added, trying again must not create a second list, so the name stays fixed then.

On confirm, onClick calls addBook with a null listId and the typed text, and then falls through to dialog.dismiss(). The save itself runs on cachedThreadPool, so the dialog is gone well before anyone knows whether it worked. The no-network branch of addBook has the same effect: it shows its toast and returns, and the dismissal follows anyway. The only copy the user has of the typed name sits in that EditText, and it goes with the dialog.

Take the name 科幻 with the network down. Today the no-network toast appears, the dialog closes and the name must be typed again. With the change, addBook returns before it has locked anything, onClick returns without dismissing, and the dialog is still there with 科幻 in it and a working confirm button. The close button keeps its path to dialog.dismiss().

One alternative is to keep dismissing at once and open a fresh create dialog, prefilled, when the save fails. I don't like it. A dialog that pops up late can land on top of something else the user has opened since, and isbn is a field that may by then hold a different book, so the retry could collect the wrong one. Leaving the same dialog up until the answer arrives avoids both problems and needs no copy of the text.

Leaving it up brings a new risk: a second tap on confirm during the wait would start a second create. So once the network check has passed, addBook disables the name field and the confirm button through a small helper, setCreateEnabled. Locking the name as well as the button means that what is on screen is what is being saved. The close button stays usable. Closing early does not cancel the request, just as the request today carries on after the dialog has gone.

The harder case is a half success. For a new list, the worker first calls editBookList with id "0" and then adds the book to the id it returns. If that returns "17" and the following add fails, a list named 科幻 already exists. Today the user gets a failure, and typing the name again creates another 科幻. A dialog that invites a retry would make that duplicate much easier to produce, so I have to deal with it here and not leave it for later.

To do that, the worker keeps the id in newId, which starts as listId and takes the result of editBookList. On failure that id goes into the field createdId, and the next confirm passes it to addBook. In the example the second try is addBook("17", "科幻"): listId is not null, the create step is skipped and only the book is added. If editBookList throws or returns null, newId stays null, the name becomes editable again and the next try is a full create.

When the list does exist, the name field stays disabled while confirm is enabled. Otherwise the user could change 科幻 to something else, and the retry would quietly put the book in the list with the old name. Renaming through editBookList with the existing id might be possible, but I would have to check what the server does with it, and renaming is not what this dialog is for. Opening the create dialog again resets createdId to null, so an id never leaks from one attempt into the next.

The result has to reach the right dialog. The dialog field can point to a newer one by the time the worker finishes, so addBook holds on to the one that asked. It treats a non-null title as the sign that the create dialog is the caller; a tap on an existing list should pass no title, in which case nothing is locked or closed later. finishCreate does nothing if that dialog is no longer showing, which also stops a late failure from overwriting createdId for a newer dialog. It also returns when the activity is finishing. An activity recreated during the wait is not covered by that check, and how a dismissal behaves then on the oldest supported Android version still needs checking.

The success toast and the code after it keep their place; the dialog is settled just before them. DetailBookListActivity constructs this class with canCreate true and calls showCollectDialog with an isbn, and neither signature changes. The comment at the top says that the click handlers dismiss the open dialog, which would no longer hold for a confirmed create, so it has to be corrected.

A test should pin down four outcomes for the create dialog: no network leaves it open and unlocked; a failed create leaves it open with the name editable; a create that returns an id followed by a failed add leaves the name locked, and the next confirm never calls editBookList; success closes it. It is also worth checking that confirm is disabled while the worker runs, and that a failure arriving after the user has closed the dialog does not touch a newly opened one.

@@ -3,7 +3,8 @@
  * The first loads the user's lists and the second adds the book. The isbn saved by
  * showCollectDialog is read later by addBook. bookLists is replaced on each load, so onItemClick
  * can tell a list row from the create row by position. One dialog field holds whichever dialog is
- * open, and the click handlers dismiss it.
+ * open. The click handlers dismiss it, except that a confirmed create dialog stays open, locked,
+ * until the result is in: success closes it and a failure unlocks it for another try.
  */
 package com.evvivo.h1h.view.custom;
 
@@ -37,6 +38,8 @@
 	private EditText nameEdit;
 	private String isbn;
 	private List<BookListInfo> bookLists;
+	// Id of a list that the open create dialog has created but not yet added the book to, or null.
+	private String createdId;
 
 	public DialogCollectionToBookList(MyActivity activity, boolean canCreate) {
 		this.activity = activity;
@@ -99,6 +102,7 @@
 			View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_create_booklist, null);
 			((TextView) dialogView.findViewById(R.id.title)).setText("新建书单");
 			nameEdit = (EditText) dialogView.findViewById(R.id.titleEv);
+			createdId = null;
 			dialogView.findViewById(R.id.closeTx).setOnClickListener(this);
 			dialogView.findViewById(R.id.confirmBtn).setOnClickListener(this);
 			dialog = new AlertDialog.Builder(activity).setView(dialogView).show();
@@ -117,21 +121,56 @@
 				activity.toastMessageCenter(activity, "请输入书单名称");
 				return;
 			}
-			addBook(null, nameEdit.getText().toString());
+			// The dialog is not dismissed here, so the typed name survives a failure. If an earlier
+			// try got as far as creating the list, createdId keeps this one from creating another.
+			addBook(createdId, nameEdit.getText().toString());
+			return;
 		}
 		dialog.dismiss();
 	}
 
-	/** Adds the book to the list listId, or to a new list of this title when listId is null. */
+	/** Sets whether the name and the confirm button of the create dialog can be used. */
+	private void setCreateEnabled(AlertDialog createDialog, boolean name, boolean confirm) {
+		createDialog.findViewById(R.id.titleEv).setEnabled(name);
+		createDialog.findViewById(R.id.confirmBtn).setEnabled(confirm);
+	}
+
+	/**
+	 * Ends the wait of the create dialog: success closes it, a failure unlocks it for another try.
+	 * newId is the id of the list if it was created, else null.
+	 */
+	private void finishCreate(AlertDialog createDialog, String newId, boolean ok) {
+		// The user may have closed it meanwhile, and createdId may belong to a newer dialog.
+		if (activity.isFinishing() || !createDialog.isShowing()) {
+			return;
+		}
+		if (ok) {
+			createDialog.dismiss();
+			return;
+		}
+		createdId = newId;
+		// A list that already exists keeps its name, so only the confirm button comes back.
+		setCreateEnabled(createDialog, newId == null, true);
+	}
+
+	/**
+	 * Adds the book to the list listId, or to a new list of this title when listId is null. Only
+	 * the create dialog passes a title; it is locked while the request runs.
+	 */
 	private void addBook(final String listId, final String title) {
 		if (!activity.isNetworkConnected(activity)) {
 			activity.toastMessageNoNet(activity);
 			return;
+		}
+		final AlertDialog createDialog = title == null ? null : dialog;
+		if (createDialog != null) {
+			setCreateEnabled(createDialog, false, false);
 		}
 		MyActivity.cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				String added = null;
+				String newId = listId;
 				try {
 					BookListInfo info = new BookListInfo();
 					info.id = listId;
@@ -142,6 +181,7 @@
 						info.title = title;
 						info.avatar = "0";
 						info.id = BookListDao.editBookList(info);
+						newId = info.id;
 					}
 					// If creating the list returned no id, the add is skipped and added stays
 					// null, which leads to the error toast.
@@ -155,9 +195,13 @@
 				// Success means addBook returned something. An exception at any step also leaves
 				// added null.
 				final boolean ok = added != null;
+				final String savedId = newId;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (createDialog != null) {
+							finishCreate(createDialog, savedId, ok);
+						}
 						if (ok) {
 							activity.toastMessage(activity, "收藏成功");
 							// The broadcast lets any receiver of this action reload its book
